The map part of the customer home screen goes stale. If a customer arrives without coordinates, navigation and the nearby screen stay greyed out and covered, even after the address has been geocoded and the customer now has a point. A geocoder reply that is missing a coordinate is written into the customer anyway, and the distance then reads "0km". Location updates also stop for good the first time another screen opens, so the distance freezes after the user comes back. The map actions and the distance should follow the customer's real coordinates and the device position while the screen is showing.

The screen's header has three map-related pieces: the navigation area, the nearby-places area and a distance label. Whether the first two are usable is decided once, in onCreate. If the business address is null, or either coordinate is null or 0.0, onCreate makes mCustomer_near and mCustoerNavigation unclickable, swaps iv_coffe and iv_map_location to the grey coffee_icon1 and map_icon1 backgrounds, and shows ll_covereeee. That check runs before GetLatTask can report back, because GetLatTask's onPostExecute runs on the main thread.

GetLatTask, however, is how the screen gets coordinates for an address. When the geocoder answers with status 0, onPostExecute writes lat and lon into mCustomer. Nothing then revisits the decision onCreate already made. A customer that arrives with an address but no coordinates is therefore geocoded successfully, yet its navigation and nearby areas stay disabled, grey and covered for the rest of the screen's life. The label is not blocked in the same way: onLocationChanged reads mCustomer's coordinates on every fix, so it starts showing a distance at the next fix. The header is left inconsistent, with a distance shown next to map actions that claim there is no location.

Take one case. The address is filled in, the latitude is null, and the geocoder returns status 0 with result.location lat 31.2 and lng 121.4. Today mCustomer ends up at 31.2/121.4, yet both areas stay unclickable and ll_covereeee stays visible. With the change, the same reply re-enables both areas, restores their normal icons, hides the cover, and shows the distance at once if a device fix already exists.

The second weakness is in what gets accepted from the geocoder. optDouble returns NaN for a missing key. Today, a reply with status 0 but no lat inside result.location writes NaN into mCustomer. The distance check in onLocationChanged only compares against null and 0.0, and NaN != 0.0 is true, so getDistance runs. Math.round of NaN is 0, so getDistance returns 0.0 and the label reads "0km" for any device position. Under the new lines, a pair is applied only if both values are finite and non-zero. Anything else resets lat and lon to 0.0, as the other failure paths already do, and leaves the customer's coordinates untouched. A customer that arrived with a good point keeps it when the geocoder's answer is unusable.

The third weakness is the location lifecycle. The manager is created and registered in onCreate, and onPause calls stopLocation, which destroys it and nulls aMapLocManager. Nothing ever requests updates again. Opening navigation, the nearby screen, a relation screen or the visit screen therefore ends location updates for good. The distance label keeps whatever it showed before, while the user may well be moving towards the customer. The field's own comment admits this.

I want all three pieces to rest on one definition of a usable customer point. I will add a small static check that a coordinate is not null, not NaN, not infinite and not zero, and a helper that applies it to both of mCustomer's coordinates. Then updateMapActions uses it, together with the non-null address requirement that onCreate already had, to set both clickable states and either the grey icons plus a visible cover or the normal icons plus a hidden cover. A separate updateDistanceText holds the distance formatting that is inside onLocationChanged today. It runs only when aMapLocation is non-null, meaning at least one fix has arrived, and the customer point is usable.

onCreate calls updateMapActions instead of the inline condition. GetLatTask calls both helpers after a successful geocode. onLocationChanged calls updateDistanceText after storing the new fix.

Restoring the normal icons needs some thought, because the file only knows the grey resources. The enabled look comes from the layout. Rather than guess resource names, I will keep the backgrounds the layout gave iv_coffe and iv_map_location right after they are bound in initTitle, and put them back with setBackgroundDrawable. setBackgroundResource replaces the view's drawable but does not alter the kept reference, so it stays valid. The call is deprecated on newer platforms, but the file already uses the deprecated getResources().getDrawable, so it fits.

One could instead delay the decision in onCreate until geocoding finishes. That would leave the areas clickable with no coordinates while the request is in flight, and would change nothing when there is no address at all, since GetLatTask returns early when uriAPI is null. Deciding at once and deciding again on success keeps the current first impression and fixes only the stale part. I also considered re-enabling in onLocationChanged, but a device fix says nothing about the customer's point. The geocoder result is the only place where the customer's coordinates change, so that is where the re-check belongs.

For the lifecycle, registration moves into a startLocation method called from a new onResume, mirroring stopLocation in onPause. Android always calls onResume after onCreate, so the first registration happens just as it does today, only a moment later. startLocation creates the manager only when aMapLocManager is null. That guarantees a single registration and matches the null check in stopLocation. LocationManagerProxy.getInstance probably hands back a fresh instance after destory has run. That still has to be checked on a device, by leaving for the map screen and coming back to see the label update again. The field comment on aMapLocManager and the comments in onCreate and onPause must be reworded, because they describe registration happening only in onCreate.

Edge cases. A non-own customer loses the follow and visit areas and the sign-in button, and that block in onCreate is untouched, so nearby and navigation behave the same for it as before. When the customer is usable at onCreate, updateMapActions now sets ll_covereeee to GONE and reapplies the layout's own backgrounds. That should match the initial state, since the layout probably starts the cover hidden; otherwise onCreate would not need to make it visible. When geocoding fails, nothing is re-evaluated, so a disabled customer stays disabled and an enabled one stays enabled. The result == null path still falls into new JSONObject(null) and the catch block, as before. A first fix that arrives before geocoding finishes shows nothing. The later geocode success fills the label in from the stored fix instead of waiting for the next one.

Callers still start this activity with the customer in the extras and need nothing new, so they are unaffected. No request, stored preference or intent extra changes. Navigation and the nearby screen still send latLngs built from mCustomer, which after a good geocode now holds the geocoded point, just as before.

A test should pin down several things. A customer with an address and null latitude starts disabled. Feeding GetLatTask's onPostExecute a status-0 JSON with real lat and lng makes both areas clickable and hides ll_covereeee. The same JSON with lat missing leaves mCustomer's coordinates and the disabled state alone and does not produce "0km". After onPause and onResume, a new onLocationChanged(AMapLocation) call still updates the label. A formatting check should keep the existing output: getDistance(0, 0, 0, 1) gives 111.3195, and formatting that distance for the label gives "111.3km", the same as today.

@@ -132,6 +132,11 @@
 
 	private ImageView mIvCustmoerBack, mIvCustmoerFollowup, mCustmoerHead,
 			iv_coffe, iv_map_location;
+	/**
+	 * Backgrounds the layout gives the nearby and navigation icons, kept so that the map actions
+	 * can be shown as available again after geocoding supplies the customer's coordinates.
+	 */
+	private Drawable mCoffeeIconNormal, mMapIconNormal;
 	private EditText mEtCustmoerCollowContent;
 	private Customer mCustomer;
 	private Drawable mLeftDrawable1, mLeftDrawable2;
@@ -194,7 +199,8 @@
 	private boolean selectIf = true;
 
 	/**
-	 * Created in onCreate and destroyed and nulled by stopLocation.
+	 * Created by startLocation from onResume and destroyed and nulled by stopLocation from
+	 * onPause.
 	 */
 	private LocationManagerProxy aMapLocManager = null;
 	/**
@@ -218,10 +224,7 @@
 		// missing.
 		Bundle bundle = getIntent().getExtras();
 		mCustomer = (Customer) bundle.getSerializable(Constant.SHARE_CUSTMOER);
-		aMapLocManager = LocationManagerProxy.getInstance(CustomerMainActivity.this);
-		// Registers this activity as listener, so updates arrive in
-		// onLocationChanged(AMapLocation).
-		aMapLocManager.requestLocationUpdates("lbs", 2000, 10, this);
+		// Location updates are requested in onResume, which always follows onCreate.
 		initViews();
 		// Runs after initViews on purpose: initListener calls setOnClickListener, which makes a
 		// view clickable again, so disabling the follow and visit areas before it would be undone.
@@ -235,18 +238,9 @@
 		user = (User) SharedPrefsUtil.getObjectStream(ctx, "user");
 		uriAPI = mCustomer.getBusinessAddress();
 		// Sees the coordinates the customer arrived with, because GetLatTask's onPostExecute runs
-		// on the main thread and so cannot land before onCreate returns.
-		if (mCustomer.getBusinessAddress() == null
-				|| mCustomer.getLatitude() == null
-				|| mCustomer.getLatitude() == 0.0
-				|| mCustomer.getLongitude() == null
-				|| mCustomer.getLongitude() == 0.0) {
-			mCustomer_near.setClickable(false);
-			mCustoerNavigation.setClickable(false);
-			iv_coffe.setBackgroundResource(R.drawable.coffee_icon1);
-			iv_map_location.setBackgroundResource(R.drawable.map_icon1);
-			ll_covereeee.setVisibility(View.VISIBLE);
-		}
+		// on the main thread and so cannot land before onCreate returns; GetLatTask decides again
+		// once geocoding gives a usable point.
+		updateMapActions();
 	}
 
 	/**
@@ -293,6 +287,8 @@
 		iv_coffe = (ImageView) contentLayout.findViewById(R.id.iv_coffe);
 		iv_map_location = (ImageView) contentLayout
 				.findViewById(R.id.iv_map_location);
+		mCoffeeIconNormal = iv_coffe.getBackground();
+		mMapIconNormal = iv_map_location.getBackground();
 		ll_covereeee = (LinearLayout) contentLayout
 				.findViewById(R.id.ll_covereeee);
 		mCustomerMainMapText = (TextView) contentLayout
@@ -1113,16 +1109,25 @@
 			}
 			try {
 				JSONObject jObj = new JSONObject(result);
-				// A status of 0 means success here: lat and lng are taken from result.location and
-				// written into mCustomer, so navigation, the nearby screen and the distance label
-				// use the geocoded point.
+				// A status of 0 means success here: lat and lng are taken from result.location and,
+				// when both are usable, written into mCustomer, so navigation, the nearby screen
+				// and the distance label use the geocoded point and are enabled at once.
 				if (jObj.optInt("status") == 0) {
 					lat = jObj.optJSONObject("result")
 							.optJSONObject("location").optDouble("lat");
 					lon = jObj.optJSONObject("result")
 							.optJSONObject("location").optDouble("lng");
-					mCustomer.setLatitude(lat);
-					mCustomer.setLongitude(lon);
+					// optDouble gives NaN for a missing value; such a pair, or a zero, keeps the
+					// customer's previous coordinates.
+					if (isUsableCoordinate(lat) && isUsableCoordinate(lon)) {
+						mCustomer.setLatitude(lat);
+						mCustomer.setLongitude(lon);
+						updateMapActions();
+						updateDistanceText();
+					} else {
+						lat = 0.0;
+						lon = 0.0;
+					}
 				} else {
 					lat = 0.0;
 					lon = 0.0;
@@ -1139,11 +1144,33 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate and on every return to this screen, so the distance keeps following
+		// the device after another screen has been on top.
+		startLocation();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
-		// Location updates are requested only in onCreate; after this runs the manager is gone and
-		// the distance text stops changing.
+		// The manager is destroyed while another screen is on top; onResume requests updates
+		// again.
 		stopLocation();
+	}
+
+	/**
+	 * 开始定位
+	 */
+	private void startLocation() {
+		// The null check keeps a single registration, matching the check in stopLocation.
+		if (aMapLocManager == null) {
+			aMapLocManager = LocationManagerProxy
+					.getInstance(CustomerMainActivity.this);
+			// Registers this activity as listener, so updates arrive in
+			// onLocationChanged(AMapLocation).
+			aMapLocManager.requestLocationUpdates("lbs", 2000, 10, this);
+		}
 	}
 
 	/**
@@ -1219,20 +1246,60 @@
 					locBundle.getString("desc");
 				}
 				
-				// With no stored customer coordinates, or a zero for either, the distance is
-				// skipped and the label keeps its previous text.
-				if (mCustomer.getLatitude() != null
-						&& mCustomer.getLongitude() != null
-						&& mCustomer.getLatitude() != 0.0
-						&& mCustomer.getLongitude() != 0.0) {
-					double aDouble = getDistance(geoLat, geoLng,
-							mCustomer.getLatitude(), mCustomer.getLongitude());
-					// Shows at most one fraction digit with no grouping: 111.3195 becomes
-					// "111.3km", and 2.0 becomes "2km".
-					DecimalFormat df = new DecimalFormat("###.#");
-					mCustmoerMainMapNavigationText.setText(df.format(aDouble)+"km");
-				}
-
-			}
+				// With no usable customer coordinates the distance is skipped and the label keeps
+				// its previous text.
+				updateDistanceText();
+
+			}
+		}
+
+		/**
+		 * True for a coordinate that can serve as a map point: not null, not NaN, not infinite
+		 * and not zero.
+		 */
+		private static boolean isUsableCoordinate(Double value) {
+			return value != null && !value.isNaN() && !value.isInfinite()
+					&& value != 0.0;
+		}
+
+		private boolean hasCustomerPoint() {
+			return isUsableCoordinate(mCustomer.getLatitude())
+					&& isUsableCoordinate(mCustomer.getLongitude());
+		}
+
+		/**
+		 * Enables navigation and the nearby screen when the customer has an address and a usable
+		 * point; otherwise disables them, greys their icons and shows ll_covereeee.
+		 */
+		private void updateMapActions() {
+			boolean usable = mCustomer.getBusinessAddress() != null
+					&& hasCustomerPoint();
+			mCustomer_near.setClickable(usable);
+			mCustoerNavigation.setClickable(usable);
+			if (usable) {
+				iv_coffe.setBackgroundDrawable(mCoffeeIconNormal);
+				iv_map_location.setBackgroundDrawable(mMapIconNormal);
+				ll_covereeee.setVisibility(View.GONE);
+			} else {
+				iv_coffe.setBackgroundResource(R.drawable.coffee_icon1);
+				iv_map_location.setBackgroundResource(R.drawable.map_icon1);
+				ll_covereeee.setVisibility(View.VISIBLE);
+			}
+		}
+
+		/**
+		 * Shows the distance from the latest device fix to the customer; without a fix or a
+		 * usable customer point the label keeps its previous text.
+		 */
+		private void updateDistanceText() {
+			if (aMapLocation == null || !hasCustomerPoint()) {
+				return;
+			}
+			double aDouble = getDistance(geoLat, geoLng,
+					mCustomer.getLatitude(), mCustomer.getLongitude());
+			// Shows at most one fraction digit with no grouping: 111.3195 becomes
+			// "111.3km", and 2.0 becomes "2km".
+			DecimalFormat df = new DecimalFormat("###.#");
+			mCustmoerMainMapNavigationText.setText(df.format(aDouble)+"km");
 		}
 }
